Sign-up runs in several steps: the account is created, the profile is stored, and the verification mail is sent. If storing the profile or sending the mail fails, the account already exists but the user is stuck. The only way forward is to sign up again, and that address is already taken. The address can then never be verified, so the user cannot sign in.

Let the screen see that a sign-up is unfinished and continue it from the step that is still due, without creating the account again. This should also work after the screen's state has been saved and restored.

The class comment describes a chain of three steps. The account is created, the screen saves the uid and asks for the profile to be stored, and then the verification mail is sent. The success callbacks link the steps: createUserObserver fires createUserWithEmailPasswordResponse, profileInfoObserver calls sendEmailVerification, and emailVerificationObserver fires emailVerificationResponse. Each callback runs only when its own step succeeds, so a failure in the middle ends the chain.

The trouble is that the first step cannot be repeated. Once the account exists, going through createUserWithEmailPassword with the same address is probably refused, because the address is in use. sendEmailVerification is private, so the screen cannot ask for the mail alone. And nothing in the view model records that an account was created whose later steps are still due, so the screen cannot even tell this case apart from a failed creation.

So I need two things: a record of the step that is due, and a way to run that step. I keep the record in pendingStep, a nullable SignUpStep that is either PROFILE or VERIFICATION_MAIL. The three success callbacks are the right places to move it forward, because they are the points where a step is known to be done. Creation sets PROFILE, the stored profile sets VERIFICATION_MAIL, and the sent mail sets null. Each assignment comes before the call that continues the chain, so a failure in the next step finds the correct value already in place.

The screen gets isSignUpUnfinished, an ObservableBoolean like isLoading, which the setter of pendingStep keeps in step with it. It is also true while a normal sign-up is running between creation and mail, so a retry button should depend on isLoading as well. I prefer this to a flag raised only on failure. The observers receive errorLiveData directly and the callbacks here cover success only, so a failure flag would need a change to the shared observer class.

The new resumeSignUp runs updateProfileDetails or sendEmailVerification, depending on pendingStep. It does nothing when no step is due or while isLoading is set, so a double tap does not send two mails. Once the profile step succeeds, its normal callback sends the mail, so the rest of the chain follows by itself. I considered making createUserWithEmailPassword skip creation when the address matches. But the user may have typed a different password the second time, and the account would silently keep the first one. A separate call makes no such promise.

Take a sign-up for ann@example.com where the profile is stored but the mail fails. Today profileInfoObserver has called sendEmailVerification, the failure is probably reported through errorLiveData, and emailVerificationResponse never fires. With the new code pendingStep is VERIFICATION_MAIL at that moment and isSignUpUnfinished is true. resumeSignUp then sends only the mail, and on success emailVerificationResponse fires and isSignUpUnfinished turns false. If the profile had failed instead, pendingStep would be PROFILE, and resuming would store the profile first and then send the mail.

createUserWithEmailPassword needs care, because it overwrites the stored user, including user.email, before anything is known about the new account. Suppose ann@example.com is unfinished and the user then tries bob@example.com. Resuming the first account after that could store its profile with the second address. So when the given address differs from user.email, I clear pendingStep before the stored user changes. With the same address it stays, so a user who presses sign-up again and is refused can still resume. The price is that returning to the first address after trying another no longer offers a resume.

The system may also kill the process while the sign-up is unfinished, for example while the user is in another app. readFrom and writeTo already exist for saved state and only delegate to ReliableViewModel, so I store the name of the step there under one key and read it back. readFrom adopts the saved step only if pendingStep is null, because a view model that survived the screen knows more than an older bundle. If a step finishes after the state was saved, a finished sign-up could look unfinished once more, and resuming it would at worst repeat work already done. Resuming after a restart also relies on the stored user and the signed-in account surviving it, which is probably so but should be checked on a device.

Existing callers are not affected. SignUpActivity uses this view model through the same public members, and the two response events still fire at the same points. The screen still has to offer the retry itself, which is a separate step in its own code.

Tests should make the mail fail once and check that isSignUpUnfinished is true, that resumeSignUp sends a second mail without storing the profile again, and that the flag then clears. A second test should fail the profile and expect both remaining steps to run after resuming. Further cases are a different address clearing the flag, the same address keeping it, a call during loading doing nothing, and a writeTo and readFrom round trip into a fresh view model.

@@ -28,6 +28,9 @@
  * Sign-up chain: the account is created, the screen saves the uid and asks for the profile to be
  * stored, then the verification mail is sent. The new address must be verified before the user
  * can sign in, so the chain ends with the mail.
+ *
+ * The account can be created only once. If a later step fails, [resumeSignUp] continues the chain
+ * from that step.
  */
 class SignUpViewModel(
     application: Application,
@@ -54,31 +57,55 @@
      * once verified (through the mail), so this sign-up chain posts nothing here.
      */
     val deviceType = SingleLiveEvent<DeviceType>()
+    /**
+     * True from the creation of the account until its verification mail is sent. When set while
+     * nothing is loading, a step has failed and the screen can offer [resumeSignUp].
+     */
+    val isSignUpUnfinished = ObservableBoolean(false)
+
+    /** The step still due for the created account, or null if there is none. */
+    private var pendingStep: SignUpStep? = null
+        set(value) {
+            field = value
+            isSignUpUnfinished.set(value != null)
+        }
 
     private val createUserObserver = ViewModelDataWrapperObserver<AuthRepository.SignUpResponse>(isLoading, errorLiveData, {
+        pendingStep = SignUpStep.PROFILE
         createUserWithEmailPasswordResponse.call()
     })
     private var createUserLiveData by DataWrapperObserverDelegate(createUserObserver)
 
     private val profileInfoObserver = ViewModelDataWrapperObserver<Boolean>(isLoading, errorLiveData, {
+        pendingStep = SignUpStep.VERIFICATION_MAIL
         sendEmailVerification()
     })
     private var profileInfoLiveData by DataWrapperObserverDelegate(profileInfoObserver)
 
     private val emailVerificationObserver = ViewModelDataWrapperObserver<AuthRepository.SendEmailVerificationResponse>(isLoading, errorLiveData, {
+        pendingStep = null
         emailVerificationResponse.call()
     })
     private var emailVerificationLiveData by DataWrapperObserverDelegate(emailVerificationObserver)
 
     override fun readFrom(bundle: Bundle?) {
         super<ReliableViewModel>.readFrom(bundle)
+        // A view model that outlived the screen knows more than the bundle.
+        if (pendingStep == null) {
+            pendingStep = bundle?.getString(KEY_PENDING_STEP)?.let { SignUpStep.valueOf(it) }
+        }
     }
 
     override fun writeTo(bundle: Bundle) {
         super<ReliableViewModel>.writeTo(bundle)
+        bundle.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
     fun createUserWithEmailPassword(firstName: String, lastName: String, email: String, password: String) {
+        if (email != user.email) {
+            // The stored user is about to stop describing the unfinished account, if there is one.
+            pendingStep = null
+        }
         // The stored user becomes the new account; fields it has no value for are cleared.
         user.firstName = firstName
         user.lastName = lastName
@@ -130,6 +157,19 @@
         )
     }
 
+    /**
+     * Continues an unfinished sign-up from the step that is still due, without creating the
+     * account again. Does nothing if no step is due or one is still running.
+     */
+    fun resumeSignUp() {
+        if (isLoading.get()) return
+        when (pendingStep) {
+            SignUpStep.PROFILE -> updateProfileDetails()
+            SignUpStep.VERIFICATION_MAIL -> sendEmailVerification()
+            null -> return
+        }
+    }
+
     private fun sendEmailVerification() {
         emailVerificationLiveData = LiveDataReactiveStreams.fromPublisher(authRepository.sendEmailVerification())
     }
@@ -139,4 +179,11 @@
         profileInfoLiveData?.removeObserver(profileInfoObserver)
         emailVerificationLiveData?.removeObserver(emailVerificationObserver)
     }
+
+    /** The steps that follow the creation of the account. */
+    private enum class SignUpStep { PROFILE, VERIFICATION_MAIL }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "sign_up_pending_step"
+    }
 }
